The publish-all action only works for one repository at a time. As soon as a second repository is selected the action is disabled, so someone who wants to collect several repositories into one has to go through the target wizard again for each of them.

Let the action accept any number of selected repositories, ask for the target once, and publish each selected repository into it. A selection that contains anything other than repositories must stay disabled. A repository must never be published into itself: if the chosen target is also selected, leave it out, even when it is the only one selected.

The limit comes from how the selection is remembered. There is a single field, `selectedRepository`, and `selectionChanged` fills it from the first element when that element is a `Repository`. It then checks `iter.hasNext()` a second time, and if anything follows, it resets the field to null and disables the action. The second element is never even examined, so two repositories are treated exactly like a repository next to something unrelated.

Nothing in the publishing step itself demands this. `PublishAllJob` takes one source and one target, and `TaskManager` takes one job. Publishing several repositories into the same target is therefore just several such jobs. The only thing missing is a place to hold more than one source, and a loop that goes over them once the target is known.

I considered teaching the job to accept a list of sources, but that pushes the change into another class for no gain here. One job per source keeps the existing constructor call as it is, and it probably also gives each repository its own entry and its own outcome wherever tasks are displayed. Whether `TaskManager` runs the jobs side by side or one after another is its own business; writing to one target from several jobs at once still has to be checked there, although the user can already bring that about by starting the action twice.

For the selection, I replace the field with a list and walk through every element. The rule I want is all or nothing: if any element is not a `Repository`, the method returns with the action disabled and an empty list. The alternative, picking the repositories out of a mixed selection and ignoring the rest, would enable the action while part of the highlighted items is silently dropped. Today a mixed selection is disabled in either order, and that stays true.

The list is built locally and assigned to the field only after the walk succeeds, together with enabling the action. This way there is no moment at which the field holds half a selection. It also means each selection event brings a fresh list instead of clearing a shared one, so a loop already running over the previous list is not disturbed if scheduling a job happens to cause another selection event.

Allowing several sources makes one case much easier to hit: the user highlights A and B and then picks B as the target. The sensible reading is "gather everything in B", so A should be published and B left alone. I skip any source that equals the target. I apply the same rule to a single selection, because copying a repository into itself is no more meaningful there, and a rule that depends on how many items are highlighted would be odd. The visible consequence is that choosing the sole selected repository as its own target now schedules nothing. I compare with `equals`; if `Repository` does not override it, this is an identity check, which works as long as the wizard offers the same objects as the tree. That is worth checking.

Some concrete cases. With A and B selected, the present code ends with `selectedRepository` null and the action disabled; the new code holds both and, for target C, schedules a job from A to C and another from B to C. With the same selection and target B, only the job from A to B is scheduled. With A alone and target C, both versions schedule exactly one job from A to C. With A alone and target A, the present code schedules a job from A to A, while the new code schedules none. With A and some dataset selected, both leave the action disabled.

The class comment states the single-selection rule outright and the comment above the job describes one source, so both have to be rewritten along with the code. The order of sources follows the selection's own iteration order. Outside this class, the action's registration may carry its own restriction on how many elements it is enabled for. If it does, that setting would have to allow several for the new behaviour to show up in the menu, so it needs a look.

A test should drive `selectionChanged` with a `StructuredSelection` and a stub action, and pin down the enabled state for an empty selection, one repository, two repositories, and a repository mixed with another object in both orders. It should also go from a valid selection to an invalid one, to show that the earlier sources are forgotten. The scheduling loop is harder to reach because the wizard stands in front of it, so the target-among-sources case is probably best verified by hand.

@@ -1,12 +1,16 @@
 /*
- * Publishes the contents of one selected repository into another chosen through a wizard.
- * selectionChanged keeps a source repository only when exactly one element is selected and it is a
- * Repository. run then asks for the target with the wizard set to ingest-only, and schedules a
- * PublishAllJob with source and target.
+ * Publishes the contents of the selected repositories into another chosen through a wizard.
+ * selectionChanged keeps the source repositories only when every selected element is a Repository;
+ * anything else in the selection disables the action. run then asks once for the target with the
+ * wizard set to ingest-only, and schedules one PublishAllJob per source. A source that is also the
+ * target is skipped.
  */
 package ncsa.gis.ui.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ncsa.gis.Repository;
 import ncsa.gis.managers.TaskManager;
@@ -25,7 +29,8 @@
 public class PublishAll
 implements IViewActionDelegate, IObjectActionDelegate {
 	private IViewPart view;
-	private Repository selectedRepository;
+	// Sources to publish, in selection order. Replaced as a whole on every selection change.
+	private List<Repository> selectedRepositories = Collections.emptyList();
 
 	public PublishAll() {
 		super();
@@ -46,10 +51,17 @@
 		
 		Repository repo = wizard.getRepository();		
 
-		// Source is the repository selected in the tree, target the one picked in the wizard.
-		PublishAllJob job = new PublishAllJob(selectedRepository, repo);
-				
-		TaskManager.getInstance().scheduleJob(job);
+		// Sources are the repositories selected in the tree, target the one picked in the wizard.
+		// Each source gets its own job.
+		for (Repository source : selectedRepositories) {
+			// Never publish a repository into itself.
+			if (source.equals(repo))
+				continue;
+
+			PublishAllJob job = new PublishAllJob(source, repo);
+
+			TaskManager.getInstance().scheduleJob(job);
+		}
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -59,27 +71,26 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		action.setEnabled(false);
 		
-		this.selectedRepository = null;
+		this.selectedRepositories = Collections.emptyList();
 		
 		if (selection.isEmpty())
 			return;
 
+		List<Repository> repositories = new ArrayList<Repository>();
 		Iterator<?> iter = ((IStructuredSelection) selection).iterator();
 
-		if (iter.hasNext()) {
+		while (iter.hasNext()) {
 			Object o = iter.next();
 
-			if (o instanceof Repository) {
-				this.selectedRepository = (Repository) o;
-				action.setEnabled(true);
-			}
+			// One element that is not a Repository rules out the whole selection, so that the
+			// action never publishes only part of what is highlighted.
+			if (!(o instanceof Repository))
+				return;
+
+			repositories.add((Repository) o);
 		}
 
-		// A second element means a multiple selection, which clears the source and disables the
-		// action; two repositories selected gives no source.
-		if (iter.hasNext()) {
-			this.selectedRepository = null;
-			action.setEnabled(false);
-		}
+		this.selectedRepositories = repositories;
+		action.setEnabled(true);
 	}
 }
